The three prop slots have per-slot caps that are saved and restored with the rest of the progress, but nothing enforces them. The only ways to change a count are to overwrite it outright or to write into the live array, so every screen that awards or spends a prop must read the count, do the arithmetic, and check the cap and zero itself. That is easy to get wrong. I want a shared way to give a prop, spend one, and ask whether a slot is full. It should respect the stored cap, never go negative, and ignore unknown slots. The existing setters must keep working as they do now.

Today the prop counts live in `propsNum`, with three slots. The caps live in `PROPS_NUM_MAX`, which starts at 100 per slot and is overwritten by `load`. `setPropsNum` ignores an out-of-range ID and otherwise stores `num` as given. Its own comment says the value is not checked against `PROPS_NUM_MAX`. `getPropsNum` and `getPropsNumMax` both hand out the live arrays. So the cap is stored and persisted, but it only has an effect if each caller looks it up. Awarding or consuming a prop is therefore a read, an add and a write somewhere in a menu, probably repeated wherever props change hands. The zero floor and the cap have to be remembered every time.

I want the canvas to own that arithmetic, because it owns both arrays. I plan three small static helpers next to the existing prop accessors. The first adds a signed amount to a slot and returns the resulting count. The second spends exactly one prop and reports whether it could. The third tells whether a slot has reached its cap. All three use the same bounds check on the ID that `setPropsNum` and `setPropsNumMax` already use. An unknown slot changes nothing and gives -1, false and false respectively.

I am not changing `setPropsNum` to clamp. Its comment states plainly that it stores the value unchecked, and callers may rely on that, for example to restore a count or to grant more than the cap on purpose. Adding a clamp there would silently change what those calls store. Instead the new capped path sits beside it. I will extend the comments on `setPropsNum`, `getPropsNum` and `getPropsNumMax` so they point to the capped path. Leaving those comments as they are would suggest there is no way to respect the cap at all.

Which limit applies depends on the sign of the amount. For a positive amount, the result is `count + num`, capped at `PROPS_NUM_MAX[ID]`. I do the sum in `long` so that a huge grant cannot wrap around before the cap is applied. If a slot already holds more than its cap, for example because `setPropsNum` put it there, a positive add leaves it alone rather than pulling it down. Granting a prop should never take props away. For zero or a negative amount, the result is floored at 0. That floor applies only when the count is above zero, so a count already at or below zero stays as it is instead of being raised by a removal. Nothing touches the cap array itself, so `setPropsNumMax` keeps its current meaning.

Spending one prop decrements only when the count is above zero and returns true in that case. Otherwise it returns false and leaves the slot unchanged. A menu can then test and consume in one step. The full check compares `propsNum[ID] >= PROPS_NUM_MAX[ID]`. A slot over its cap therefore also counts as full, which matches the add refusing to grow it.

Here are some examples with the default caps. Slot 0 starts at 2, so adding 5 gives 7. Slot 1 at 98 plus 5 gives 100 now, where the manual path would store 103. A slot at 120 plus 5 stays at 120. Slot 2 at 1 minus 3 gives 0 rather than -2. Spending on slot 2 at 0 returns false, and the count stays at 0. ID 3 returns -1 and touches nothing, the same way `setPropsNum(3, n)` already does nothing today.

Nothing about persistence changes. `save` and `load` still write and read the same three ints for counts and three for caps in the same position. The helpers only change values in memory, which the next save stores. No existing method changes behaviour, so every current caller compiles and gets what it gets now.

A test should pin down several things: a cap hit exactly, a grant above the cap, an over-cap slot that stays put on a positive add, and the zero floor on a negative add. It should also check that a negative count is left alone, that spending returns false at zero, that every helper ignores IDs -1 and 3, and that a grant of `Integer.MAX_VALUE` still lands on the cap rather than wrapping around.

@@ -616,6 +616,7 @@
 	 */
 	public static int[] getPropsNum() {
 		// Returns the live array, so a caller writing into it changes what the next save stores.
+		// Such writes also skip the caps in PROPS_NUM_MAX; addPropsNum applies them.
 		return GameCanvas.propsNum;
 	}
 
@@ -628,19 +629,50 @@
 	 *            道具数量
 	 */
 	public static void setPropsNum(int ID, int num) {
-		// Out-of-range IDs are ignored and num is not checked against PROPS_NUM_MAX; for example,
-		// ID 3 does nothing because the three slots are 0 to 2.
+		// Out-of-range IDs are ignored and num is not checked against PROPS_NUM_MAX (addPropsNum
+		// is the capped path); for example, ID 3 does nothing because the three slots are 0 to 2.
 		if (ID >= 0 && ID <= propsNum.length - 1)
 			GameCanvas.propsNum[ID] = num;
 	}
 
 	/**
+	 * Adds num (which may be negative) to a prop slot and returns the new count. A gain stops at
+	 * the slot's cap and never lowers a count already above it; a loss stops at zero and leaves a
+	 * count already at or below zero unchanged. An out-of-range ID changes nothing and gives -1.
+	 */
+	public static int addPropsNum(int ID, int num) {
+		if (ID < 0 || ID > propsNum.length - 1)
+			return -1;
+		int count = GameCanvas.propsNum[ID];
+		if (num > 0) {
+			if (count < PROPS_NUM_MAX[ID])
+				count = (int) Math.min((long) count + num, PROPS_NUM_MAX[ID]);
+		} else if (count > 0) {
+			count = Math.max(count + num, 0);
+		}
+		GameCanvas.propsNum[ID] = count;
+		return count;
+	}
+
+	/**
+	 * Spends one prop from a slot. Returns false, changing nothing, when the ID is out of range
+	 * or the slot is empty.
+	 */
+	public static boolean usePropsNum(int ID) {
+		if (ID < 0 || ID > propsNum.length - 1 || propsNum[ID] <= 0)
+			return false;
+		GameCanvas.propsNum[ID]--;
+		return true;
+	}
+
+	/**
 	 * 得到道具数量上限
 	 * 
 	 * @return
 	 */
 	public static int[] getPropsNumMax() {
-		// Also the live array, with the same effect on saves.
+		// Also the live array, with the same effect on saves. addPropsNum and isPropsFull read
+		// these caps.
 		return GameCanvas.PROPS_NUM_MAX;
 	}
 
@@ -655,6 +687,15 @@
 	public static void setPropsNumMax(int ID, int num) {
 		if (ID >= 0 && ID <= PROPS_NUM_MAX.length - 1)
 			GameCanvas.PROPS_NUM_MAX[ID] = num;
+	}
+
+	/**
+	 * Whether a prop slot holds at least its cap. An out-of-range ID gives false.
+	 */
+	public static boolean isPropsFull(int ID) {
+		if (ID < 0 || ID > propsNum.length - 1)
+			return false;
+		return GameCanvas.propsNum[ID] >= PROPS_NUM_MAX[ID];
 	}
 
 	/**
